An ad entry hands over message_order, start_time, end_time and showtimes only as text, although they hold numbers. Code that orders entries or checks an entry's time window against current_time has to parse the same strings again on every check, inside comparators and repeated checks. The entry should offer these four values as numbers, so that each text is parsed at most once for as long as it stays unchanged. Text that is missing or not a whole number should give back a value the caller chooses. The JSON keys that are read and written must stay exactly as they are.

Type1Bean is the one ad entry of the welcome-page answer. Every value in it is a String except current_time, which is a long, and images, which is a list. The comment on current_time says so directly: start_time and end_time stay text, so they cannot be compared with it without parsing. The same holds for message_order, which is an ordering key, and for showtimes, which is a counter. The bean stores the text and returns it unchanged, and nothing more.

The welcome screen passes a Type1Bean through several methods, among them a check that takes a single entry and returns a boolean, a chooser, a click handler and the image display. Each of them that needs a time or a count probably has to parse one of these strings again. Sorting type1 by message_order is worse. A comparator runs about n log n times, and every call would parse two strings. The work is repeated because the numeric reading of a string never changes while the string itself stays the same, yet nothing keeps that reading.

The fix belongs in the entry itself. The entry is the only place that knows which text a number came from, so it can tell when a stored reading is stale. I give Type1Bean four readers: messageOrderValue, startTimeValue, endTimeValue and showtimesValue. Each takes a fallback and returns a long. The first call parses the text. Later calls return the stored result for as long as the field holds the same text.

One option suggests itself: change the field types to long. That would change what the getters return, and the welcome screen already uses those getters as strings. The parser would also have to accept numbers for those keys, which changes the format the server depends on. The field names are the JSON keys and the setters must keep their signatures, so the String fields and their accessors stay exactly as they are. The numeric views sit beside them.

Another option is to reset a cached value inside each setter. That breaks with a reflective JSON parser such as Gson, which writes fields directly and never calls the setters. So each reading stores the exact text it was parsed from. On the next call, the reader compares the field's current text with that stored text. It checks identity first and then equality. It parses again only when they differ. This is correct whether the field was changed through the setter, by the parser, or by anything else, and the setters need no change at all.

The stored reading is a small private immutable class, ParsedLong. It holds the source string, a valid flag and the value. Its static of method returns the cached instance when the source matches and otherwise builds a new one. valueOr gives back the value, or the caller's fallback when the text did not parse. An immutable object matters here because the reader does a single reference write. If two threads race, both may parse, but neither can see a value paired with the wrong text. The worst case is one extra parse.

The four cache fields are transient. Gson skips transient fields both when reading and when writing, and the common alternatives do the same, so no new key appears in a serialised entry and no incoming key can fill them. I deliberately do not start the reader names with get or is. Libraries that discover properties through getters would otherwise treat them as bean properties and might write them out. Property discovery is probably how the converter used for this answer behaves as well, so neutral names keep the stored format unchanged.

Parsing is plain Long.parseLong on the text as it stands, with no trimming and no decimal handling. A number that has surrounding spaces or a fraction would also fail for a caller that parses it by hand today. Keeping the same rule means the new reader does not quietly accept input the caller would reject. A NumberFormatException is caught and turned into an invalid reading. A null text is also an invalid reading. The caller's fallback then comes back, so the reader never throws.

Here is an example. Suppose start_time is "1514736000" and the reader is called twice with fallback -1. The first call finds no stored reading, parses, stores ParsedLong("1514736000", true, 1514736000) and returns 1514736000. The second call sees the same String instance and returns 1514736000 without parsing. If setStart_time("1514822400") is called later, the identity check fails and so does equality, so one parse runs and 1514822400 comes back. Today the same sequence costs one parse per call in whatever code does the comparing.

A second example covers bad input. Suppose showtimes is absent, so the field is null. showtimesValue(0) builds a reading whose source is null and which is not valid, and it returns 0. Later calls match null against null and return 0 without building anything more. If showtimes is "abc", the first call catches the format error, stores an invalid reading and returns the fallback. The next call returns the fallback straight away instead of throwing and catching again. The exception path is the most expensive path of all, so storing failed readings is just as useful as storing good ones.

There is a subtlety about the fallback. It is not stored. The reading stores only whether the text was valid, so different callers can pass different fallbacks for the same entry and each gets its own. Readings are per entry and per key, so entries in the same type1 list never share state.

Several comments have to change along with the code. The file header says how fields are filled, and it should now say that the numeric readings are transient and add no key. The Type1Bean comment says that times and counters are kept as sent. That is still true of the fields, but it should point to the numeric readers. The current_time comment should stop saying that comparison needs parsing at the call site and should name the readers instead.

A test should pin down several things. Two calls on unchanged text should return the same value. A call after a setter change should return the new value. A field written by reflection, the way a parser would write it, should also be noticed. Null, empty and non-numeric text should return the fallback, and two different fallbacks should be honoured on the same entry. Serialising an entry with Gson after the readers have been called should produce exactly the keys it produced before, with no extra ones.

@@ -4,7 +4,9 @@
  * step along that path can be null when its key was missing from the parsed text. A field absent
  * from the text keeps its default: null for objects, lists and strings, 0 for error_code and
  * current_time. Field names hold the JSON keys as they stand, underscores included, and nothing
- * maps other names, so renaming a field or its setter stops it from being filled.
+ * maps other names, so renaming a field or its setter stops it from being filled. Type1Bean also
+ * gives numeric readings of its numeric text keys; each is parsed once per text and kept in a
+ * transient field, which JSON parsers skip, so no key is added, read or written by them.
  */
 package cn.seltetec.app.bean.Vo;
 
@@ -73,7 +75,9 @@
 
             /**
              * One ad entry. All its values are strings except current_time, so times and counters
-             * are kept as sent.
+             * are kept as sent. messageOrderValue, startTimeValue, endTimeValue and showtimesValue
+             * read them as numbers; each text is parsed only once until it changes, so sorting by
+             * message_order or comparing times again and again does not parse the same text twice.
              */
             public static class Type1Bean {
 
@@ -86,8 +90,9 @@
                 private String start_time;
                 private String end_time;
                 /**
-                 * The one long among the entry's fields; start_time and end_time stay text, so
-                 * they cannot be compared with it without parsing.
+                 * The one long among the entry's fields; start_time and end_time stay text, and
+                 * their numeric readings come from startTimeValue and endTimeValue, which parse
+                 * each text only once.
                  */
                 private long current_time;
                 private String showtimes;
@@ -95,6 +100,14 @@
                  * Each entry may hold several pictures; the list keeps their order.
                  */
                 private List<ImagesBean> images;
+                /**
+                 * Last numeric readings of the text keys, each kept with the text it came from.
+                 * They are transient, so JSON parsers neither fill nor write them.
+                 */
+                private transient ParsedLong messageOrderParsed;
+                private transient ParsedLong startTimeParsed;
+                private transient ParsedLong endTimeParsed;
+                private transient ParsedLong showtimesParsed;
 
                 public String getId() {
                     return id;
@@ -128,6 +141,15 @@
                     this.message_order = message_order;
                 }
 
+                /**
+                 * message_order as a number, or fallback when it is missing or not a whole number.
+                 * The text is parsed only when it differs from the one read last time.
+                 */
+                public long messageOrderValue(long fallback) {
+                    messageOrderParsed = ParsedLong.of(messageOrderParsed, message_order);
+                    return messageOrderParsed.valueOr(fallback);
+                }
+
                 public String getClick_type() {
                     return click_type;
                 }
@@ -160,6 +182,24 @@
                     this.end_time = end_time;
                 }
 
+                /**
+                 * start_time as a number, or fallback when it is missing or not a whole number.
+                 * The text is parsed only when it differs from the one read last time.
+                 */
+                public long startTimeValue(long fallback) {
+                    startTimeParsed = ParsedLong.of(startTimeParsed, start_time);
+                    return startTimeParsed.valueOr(fallback);
+                }
+
+                /**
+                 * end_time as a number, or fallback when it is missing or not a whole number.
+                 * The text is parsed only when it differs from the one read last time.
+                 */
+                public long endTimeValue(long fallback) {
+                    endTimeParsed = ParsedLong.of(endTimeParsed, end_time);
+                    return endTimeParsed.valueOr(fallback);
+                }
+
                 public long getCurrent_time() {
                     return current_time;
                 }
@@ -176,6 +216,15 @@
                     this.showtimes = showtimes;
                 }
 
+                /**
+                 * showtimes as a number, or fallback when it is missing or not a whole number.
+                 * The text is parsed only when it differs from the one read last time.
+                 */
+                public long showtimesValue(long fallback) {
+                    showtimesParsed = ParsedLong.of(showtimesParsed, showtimes);
+                    return showtimesParsed.valueOr(fallback);
+                }
+
                 public List<ImagesBean> getImages() {
                     return images;
                 }
@@ -185,6 +234,48 @@
                 }
 
                 /**
+                 * One numeric reading of a text key, kept with the text it was read from. It never
+                 * changes, so a reading seen by any thread always matches its own text.
+                 */
+                private static final class ParsedLong {
+
+                    private final String source;
+                    private final boolean valid;
+                    private final long value;
+
+                    private ParsedLong(String source) {
+                        this.source = source;
+                        long parsed = 0;
+                        boolean ok = false;
+                        if (source != null) {
+                            try {
+                                parsed = Long.parseLong(source);
+                                ok = true;
+                            } catch (NumberFormatException e) {
+                                ok = false;
+                            }
+                        }
+                        this.value = parsed;
+                        this.valid = ok;
+                    }
+
+                    /**
+                     * Returns cached when it was read from the same text, else a fresh reading.
+                     */
+                    static ParsedLong of(ParsedLong cached, String source) {
+                        if (cached != null && (cached.source == source
+                                || (source != null && source.equals(cached.source)))) {
+                            return cached;
+                        }
+                        return new ParsedLong(source);
+                    }
+
+                    long valueOr(long fallback) {
+                        return valid ? value : fallback;
+                    }
+                }
+
+                /**
                  * One picture of an entry; its only value is the image string.
                  */
                 public static class ImagesBean {
